A selection list parameter publishes its default, its value class and, where several values are allowed, an iterator class, but it cannot say whether a given object is a proper value for it. Code that works this out by hand goes wrong for Enabled: its published class is the primitive one, which no object is ever an instance of, so even a plain Boolean looks unfit. Let callers ask a parameter directly whether it takes a given object, and whether it can hold several values. Everything parameters report today, including their classes, defaults and order, must stay as it is.

Each Parameter constant carries three facts: a default, a value class and an optional sType. Enabled is declared with true, boolean.class and null, while Items is declared with null, ILSSelectionItem.class and ILSIterator.class. That is enough information to decide whether an object suits a parameter, yet nothing on the constant makes that decision. Whoever holds an object and a Parameter has to fetch the classes and combine them, and the right combination is not obvious from the accessors alone.

The sharpest trap is Enabled. The natural test is to take the class from type() and call isInstance on it. For a primitive class literal isInstance is false for every object, so Enabled turns down Boolean.TRUE, and it would even turn down its own default once that is boxed. The control does work with a Boolean for this parameter: UISelectionList casts Enabled.defaultValue() to Boolean when no value has been set. A check written the obvious way therefore contradicts how the parameter is really used.

The second trap is Items. Its comment says it takes ILSSelectionItem objects and also an iterator object that supplies them. A check against type() alone refuses the iterator, and a check against sType() alone refuses the single item. A caller has to try both, and has to remember that sType() is null for entries such as Enabled, where calling isInstance on the result would end in a NullPointerException. This rule belongs next to the data it reads.

I want two questions answered by the constant itself. One, accepts, takes any object and says whether it fits. The other, isMultiValued, says whether an iterator is allowed in place of a single object. The second matters on its own because a caller with several items in hand needs to know before building an iterator whether the parameter will take one. It is simply whether sType is set, but stated by name instead of through a null comparison.

The cheapest looking alternative is to declare Enabled with Boolean.class. I reject it because type() is public and would then return a different class to anyone who reads it today. Code that compares the result with boolean.class probably exists somewhere, since the class is part of what the parameter publishes, and I would have to check every such reader first. Keeping the published class and holding a second, private one for testing values avoids that question entirely.

For that private class I considered a table from each primitive to its wrapper. Only the primitive case needs special treatment, though, and the default supplies the answer already: it arrives through an Object argument, so the true given for Enabled is a Boolean by the time the constructor sees it. Taking the default's class when type is primitive yields Boolean.class for Enabled, and every other entry keeps its type unchanged. It also leans on the statement at the top of the enum that a default has the corresponding type.

That choice has a consequence for later entries. A primitive parameter declared with a null default would fail while the enum is being initialised, which is loud and hard to miss. One declared as long.class with a default of plain 0 would quietly test against Integer, so the default has to be written in the right kind. I think a short comment in the constructor is the right place for that dependence, because that is where someone extending the enum will look.

With concrete inputs the difference is plain. Today Enabled.type().isInstance(Boolean.TRUE) gives false; Enabled.accepts(Boolean.TRUE) gives true, because the object is tested against Boolean.class. The string "true" stays unfit for Enabled, as a String is not a Boolean and no conversion is attempted. For Items, type().isInstance applied to an ILSIterator gives false unless that object also happens to be an ILSSelectionItem, whereas Items.accepts gives true through sType. Enabled.isMultiValued() is false and Items.isMultiValued() is true.

Null needs a settled answer. I treat it as the absence of a value, so accepts(null) is false for every parameter, which is also what isInstance does by itself. The component falls back to the default when the stored Enabled value is null, so null means unset there and not a value of its own. A caller who wants to clear a parameter should handle that case before asking. The Javadoc says so, to keep the result from reading as a ban on clearing.

The unknown constant is the other corner. Its type is null, as the comment on type() notes, so the private class is null too and must not be dereferenced. I return false there straight away: a parameter that is unsupported and for internal use takes nothing. The constructor has to survive the same null, which is why it looks for a null type before asking whether the type is primitive.

An iterator is judged only by its own class. Checking what it delivers would mean walking it, and the caller probably intends to hand over that same iterator afterwards, by which time it could be used up. So Items accepts an ILSIterator even if it yields the wrong objects, and the documentation states that the elements are not looked at. A caller who cares can put each element through accepts individually, since the single form covers exactly that.

Tests should pin Enabled accepting both Boolean values and its own default, and refusing a string and null. They should cover Items with one item, with an iterator and with an unrelated object, and unknown refusing everything without an exception. One more assertion should hold Enabled.type() at boolean.class, because keeping that result is the reason for the separate field. No constant is introduced, so the lookup by name that LSSelectionList performs through valueOf sees the same names as before, and the iteration over the constants has nothing new to visit.

@@ -27,6 +27,10 @@
 
   /**
    * Each parameter has a default value of the corresponding type.
+   * <p/>
+   * A parameter also knows which values it takes. {@link #accepts(Object)} tests an object against
+   * it, and {@link #isMultiValued()} tells whether an iterator over several values may be passed in
+   * place of a single one.
    *
    */
   @Deprecated
@@ -49,12 +53,15 @@
     RootControlId("", String.class, null),
 
     /**
-     * If true, the list is enabled.
+     * If true, the list is enabled. Values are passed as {@link Boolean} objects, although the
+     * published type is the primitive one.
      */
     Enabled(true, boolean.class, null),
 
     /**
      * The items of the list accept objects of type {@link ILSSelectionItem} and an iterator object to get the objects of type {@link ILSSelectionItem}.
+     * Both forms pass {@link #accepts(Object)}; the objects delivered by the iterator are not
+     * checked there.
      */
     Items(null, ILSSelectionItem.class, ILSIterator.class),
 
@@ -97,6 +104,10 @@
       this.defaultValue = defaultValue;
       this.type = type;
       this.sType = sType;
+      // No object is an instance of a primitive class. The default of such an entry is already
+      // boxed, so its class is the one that values have to match. A primitive entry therefore
+      // needs a non-null default of exactly the corresponding wrapper class.
+      this.boxedType = type != null && type.isPrimitive() ? defaultValue.getClass() : type;
     }
 
     /**
@@ -110,6 +121,9 @@
     /**
      * The cast is unchecked, so the caller's T is not verified here. A mismatched T fails only
      * where the returned class is used, and unknown yields null.
+     * <p/>
+     * Enabled yields the primitive boolean.class, for which isInstance is always false. Use
+     * {@link #accepts(Object)} to test a value.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -125,6 +139,41 @@
     @SuppressWarnings("unchecked")
     public final <T> Class<T> sType() {
       return (Class<T>)sType;
+    }
+
+    /**
+     * Tells whether this parameter can hold several values. If so, they are passed through an
+     * iterator of the class returned by {@link #sType()}; a single value is still allowed.
+     *
+     * @return true for Items and the three binding entries, false for every other entry.
+     */
+    public final boolean isMultiValued() {
+      return sType != null;
+    }
+
+    /**
+     * Tells whether the given object is a fitting value for this parameter. That is the case for
+     * an instance of the value type, where a primitive type is matched by its wrapper class, and
+     * for an iterator if the parameter is multi-valued.
+     * <p/>
+     * An iterator is judged by its own class only. Its elements are not visited, because that
+     * could use it up before it is passed on.
+     * <p/>
+     * No conversion is attempted, so the string "true" does not fit Enabled. A null reference
+     * stands for a parameter that is not set and is never a fitting value.
+     *
+     * @param value the object to test.
+     * @return true if the object fits, false otherwise and always for unknown.
+     */
+    public final boolean accepts(Object value) {
+      // Only unknown has no type at all, and it takes nothing.
+      if (boxedType == null)
+        return false;
+
+      if (boxedType.isInstance(value))
+        return true;
+
+      return isMultiValued() && sType.isInstance(value);
     }
     
     /**
@@ -163,6 +212,8 @@
     private final Object defaultValue;
     private final Class<?> type;
     private final Class<?> sType;
+    /** Same as type, but with the wrapper class in place of a primitive one. */
+    private final Class<?> boxedType;
   }
 
   /**
